Sending an invitation from the contact summary screen gives almost no feedback and is easy to trigger twice. The button only reacts to mouse clicks, including right clicks, and not to the keyboard. If the user leaves the screen and comes back while a send is still running, the button is enabled again, so the same invitation can be sent a second time. Nothing shows that work is in progress.

The button should work like a normal button and show visible progress while a send runs. That sending state should survive leaving and returning to the view until the send finishes. An exception during the send must not leave the screen stuck. Interrupting the follow-up discussion lookup should stop it cleanly.

Today `onEnterContact` reads the selected owned identity and the invitation URL from the model. It disables `enterContactButton` and submits a background task that calls `InvitationApi.sendInvitation`. On failure the task re-enables the button. On success it switches the selected identity, resets the model and flow stack, and pushes the main layer. After that, the same task polls the discussion table up to 10 times, 200 ms apart, looking for the new discussion.

The button's enabled state is also set directly in two lifecycle hooks. Both `onLayoutAttached` and `onLayoutDetached` end with `enterContactButton.setDisable(false)`. The attach comment says this handles a previous send that left the button disabled.

That is the main weakness. The disabled state is the only record that a send is in flight, and both hooks overwrite it. Suppose the user starts a send, goes back one step, and returns before `sendInvitation` finishes. The detach enables the button and the attach enables it again. A second activation then starts a second background task with the same URL and identity. That means two `sendInvitation` calls and, on success, two rounds of navigation and polling. The fix is to give the controller its own `sending` flag, set and cleared only on the UI thread. The hooks should reflect that flag instead of forcing the button on. `onEnterContact` should also refuse to start while the flag is set, so the guard does not depend on the button being disabled at the right moment.

I keep the flag on the UI thread on purpose. `onEnterContact` runs there, and both ways of clearing it go through `ViewControllerHelper.smartUIUpdate`, which the file already uses for every UI change from the background task. No synchronisation is needed.

The second problem is how the button is wired: `setOnMouseClicked`. That handler fires for any mouse button, so a right click sends the invitation. It never fires for keyboard activation, so a user tabbing to the button and pressing Space gets nothing. `setOnAction` is the normal JavaFX hook. It fires once per real activation, by primary click or keyboard, and ignores other mouse buttons. The change is one line, and nothing outside this controller installs handlers on this private button.

Third, the only sign that anything is happening is a greyed-out button. Sending can take a while because it goes through the engine. I add a small indeterminate `ProgressIndicator` under the button, visible only while sending. Its `managed` property is bound to `visible`, so when hidden it takes no space and the layout looks as it does today. Everything else about the button stays as it is: `minWidthProperty` stays bound to the root, the text stays the same, and so does its position among the `mainVbox` children. I considered adding an error label for the failure case, but that needs a new string resource. That belongs with the localisation files, not in this controller. On failure the button simply becomes enabled again, as now, and the indicator hides.

Setting the flag, the button state and the indicator must not drift apart. So one small `setSending` method updates the flag, and `applySendingState` pushes it to the button and the indicator. The attach and detach hooks call `applySendingState` where they used to call `setDisable(false)`. The failure path calls `setSending(false)` through `smartUIUpdate` where it used to re-enable the button. The success path calls it first thing in its UI update, before the model reset and navigation. That way a later attach of a fresh flow starts from a clean state.

The new flag brings a new risk. If `sendInvitation` threw a runtime exception, the task would die and nothing would clear `sending`. The screen would be locked for the rest of the session, not just until the next attach as happens today with the button. So I wrap the call and treat a thrown `RuntimeException` the same as a `false` result. That means the same log line prefix and the same UI recovery, and the user can retry. I catch only runtime exceptions, because the existing call declares none that the code has to handle.

The polling loop also needs attention. Its `catch (InterruptedException ignored)` swallows the interruption. `Thread.sleep` clears the interrupt flag when it throws, so the next iteration sleeps normally and the loop runs all remaining attempts. If the executor is shutting down or cancels the task, the thread keeps hitting the database for up to about two seconds. I move the loop into a private static `selectDiscussionWhenAvailable(OwnedIdentity, byte[])`. On interruption it restores the flag with `Thread.currentThread().interrupt()` and returns. I name the attempt count and interval as private constants with the same values, 10 and 200 ms, so normal polling keeps the same timing. It still posts `DISCUSSION_SELECTED` with the discussion's item id on the first hit and stops. Pulling the loop out also makes `onEnterContact` shorter and easier to follow now that it has the sending state to manage.

A worked example of the double-send case. Today: the user clicks, `sending` does not exist, the button is disabled, and task A starts. The user navigates back, the detach enables the button, the user returns and the attach enables it again, then the user clicks again and task B starts. Both call `sendInvitation` with the same URL. Under the new code the first click sets `sending` to true and task A starts. The detach and attach both call `applySendingState`, which keeps the button disabled and the indicator visible. A click cannot reach a disabled button, and even if `onEnterContact` were called it returns at the guard. When A finishes, `setSending(false)` runs on the UI thread.

A second example, the interrupt. Today, if the polling thread is interrupted during the third sleep, the exception is ignored. The third query still runs and attempts four through ten still sleep and query, so there are eight more queries. Under the new code the third sleep throws, the interrupt flag is restored, and the method returns after two queries in total.

Edge cases I checked. When the identity or URL is missing, the early return still happens before `setSending(true)`, so the button stays enabled as the comment says. When the owned identity is not in the database, or the link carried no contact identity, the polling is still skipped by the same condition, and `invitationIdentity.getBytesIdentity()` is only read inside it. The success navigation still runs even if the view was detached meanwhile, as it does today. I leave that alone because the invitation really was sent. `qrCodeGeneration` and the QR flow are untouched apart from sitting next to the new call in `onLayoutAttached`.

For the class contract, the constructor signature and `DISPLAY_TEXT_MODEL` do not change. The flow controller keeps building the controller with `new InvitationLinkContactSummaryController(model)` and reading the display text model for `CONTACT_SUMMARY`. The new members are private.

A test should pin down four things. First, `onEnterContact` called twice in a row, before the task completes, results in exactly one `sendInvitation`. Second, an attach or detach while sending leaves the button disabled and the indicator visible. Third, after a false result or a thrown runtime exception, the button is enabled and the indicator hidden. Fourth, an interrupted polling thread returns early with its interrupt flag still set. A smaller UI check should confirm that firing the button's action sends, and that a secondary mouse click alone does not.

@@ -38,6 +38,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -55,6 +56,11 @@
     public static final DisplayTextModel DISPLAY_TEXT_MODEL = DisplayTextModel.ofOnlyIds(
             null, null, null, null, null);
 
+    /** How many times the database is checked for the new discussion after a successful send. */
+    private static final int DISCUSSION_POLL_ATTEMPTS = 10;
+    /** Delay before each discussion check, in milliseconds. */
+    private static final long DISCUSSION_POLL_INTERVAL_MS = 200;
+
     // region attributes
     private final StackPane rootContainer;
     private final VBox mainVbox;
@@ -63,12 +69,19 @@
     private final Button enterContactButton;
     private final Label scanLabel;
     private final ImageView qrCodeImageView;
+    private final ProgressIndicator sendingIndicator;
     private final IdentityManagementFlowModel model;
     /**
      * Identifies the current attach; an async QR result is applied only if the value it captured
      * still equals this field.
      */
     private int qrCodeGeneration;
+    /**
+     * True from the moment an invitation send starts until its outcome has been applied on the UI
+     * thread. Only read and written on the UI thread; attach and detach follow it instead of
+     * forcing the button back on.
+     */
+    private boolean sending;
     // endregion
 
     public InvitationLinkContactSummaryController(IdentityManagementFlowModel model) {
@@ -81,6 +94,7 @@
         this.enterContactButton = new Button();
         this.scanLabel = new Label();
         this.qrCodeImageView = new ImageView();
+        this.sendingIndicator = new ProgressIndicator();
 
         // contact name
         contactNameLabel.getStyleClass().add("u-title-lg");
@@ -101,7 +115,9 @@
         enterContactButton.minWidthProperty().bind(rootContainer.minWidthProperty());
         enterContactButton.setAlignment(Pos.CENTER);
         enterContactButton.setText(ViewControllerHelper.getString("invitation_link_enter_contact_button"));
-        enterContactButton.setOnMouseClicked(event -> onEnterContact());
+        // The action handler fires for a primary click and for keyboard activation, but not for
+        // other mouse buttons.
+        enterContactButton.setOnAction(event -> onEnterContact());
 
         // scan label with separators
         HBox separatorBox = new HBox();
@@ -120,11 +136,17 @@
         qrCodeImageView.setFitHeight(160);
         qrCodeImageView.setPreserveRatio(true);
 
+        // sending indicator, shown under the button only while an invitation is being sent; when
+        // hidden it takes no space in the layout
+        sendingIndicator.setMaxSize(24, 24);
+        sendingIndicator.setVisible(false);
+        sendingIndicator.managedProperty().bind(sendingIndicator.visibleProperty());
+
         // main layout
         mainVbox.setAlignment(Pos.CENTER);
         mainVbox.setSpacing(16);
         mainVbox.setPadding(new Insets(8, 0, 8, 0));
-        mainVbox.getChildren().addAll(contactNameLabel, descriptionLabel, enterContactButton, separatorBox, qrCodeImageView);
+        mainVbox.getChildren().addAll(contactNameLabel, descriptionLabel, enterContactButton, sendingIndicator, separatorBox, qrCodeImageView);
 
         rootContainer.getChildren().add(mainVbox);
         rootContainer.setMinWidth(450);
@@ -135,6 +157,12 @@
     }
 
     private void onEnterContact() {
+        // A send already in flight wins: repeated activations, including after leaving and coming
+        // back to this view, never start a second send.
+        if (sending) {
+            return;
+        }
+
         // Both values are read on the UI thread before the background task, so later changes to
         // the model do not affect this send.
         OwnedIdentityInfo selectedIdentity = model.invitationLinkSelectedIdentityProperty().get();
@@ -150,22 +178,31 @@
         // discussion polling needs the contact's bytes.
         ObvUrlIdentity invitationIdentity = model.getInvitationLinkIdentity();
 
-        // disable button while the invitation is being sent
-        enterContactButton.setDisable(true);
+        // disable button and show progress while the invitation is being sent
+        setSending(true);
 
         // Sending the invitation and the later database polling both stay off the UI thread.
         AsyncTaskExecutor.submitTask(() -> {
-            boolean success = InvitationApi.sendInvitation(invitationUrl, selectedIdentity.bytesOwnedIdentity());
+            boolean success;
+            try {
+                success = InvitationApi.sendInvitation(invitationUrl, selectedIdentity.bytesOwnedIdentity());
+            } catch (RuntimeException e) {
+                // A thrown exception is treated like a failed send so the sending state is always
+                // cleared and the screen never stays locked.
+                AppLogger.e("InvitationLinkContactSummaryController: sendInvitation threw " + e.getMessage());
+                success = false;
+            }
             if (!success) {
                 AppLogger.e("InvitationLinkContactSummaryController: sendInvitation failed");
-                // On failure only the button is re-enabled; the user stays on this screen and can
-                // retry.
-                ViewControllerHelper.smartUIUpdate(() -> enterContactButton.setDisable(false));
+                // On failure the sending state is cleared, which re-enables the button and hides
+                // the indicator; the user stays on this screen and can retry.
+                ViewControllerHelper.smartUIUpdate(() -> setSending(false));
                 return;
             }
 
             // navigate to main view
             ViewControllerHelper.smartUIUpdate(() -> {
+                setSending(false);
                 SelectedOwnedIdentitySingleton.getInstance().updateCurrentIdentity(selectedIdentity);
                 model.reset();
 
@@ -182,23 +219,50 @@
             // Polling is skipped if the owned identity is missing from the database or the link
             // carried no contact identity.
             if (ownedIdentity != null && invitationIdentity != null) {
-                byte[] contactBytes = invitationIdentity.getBytesIdentity();
-                int attempts = 10;
-                for (int attempt = 0; attempt < attempts; attempt++) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ignored) {
-                    }
-                    Discussion discussion = DbManager.getInstance().getDiscussionDao().getDiscussionByIdentifier(ownedIdentity.getItemId(), contactBytes);
-                    if (discussion != null) {
-                        NCRegistry.getUIActionNC().postNotification(
-                                GenericNotification.of(UIActionNC.UserInteractionNotificationEnumType.DISCUSSION_SELECTED,
-                                        discussion.getItemId()));
-                        break;
-                    }
-                }
+                selectDiscussionWhenAvailable(ownedIdentity, invitationIdentity.getBytesIdentity());
             }
         });
+    }
+
+    /**
+     * Polls the database until the discussion with the invited contact appears, then asks the UI
+     * to select it. Gives up after DISCUSSION_POLL_ATTEMPTS checks, or as soon as the polling
+     * thread is interrupted. Must be called off the UI thread.
+     */
+    private static void selectDiscussionWhenAvailable(OwnedIdentity ownedIdentity, byte[] contactBytes) {
+        for (int attempt = 0; attempt < DISCUSSION_POLL_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(DISCUSSION_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interruption visible to the executor and stop polling.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            Discussion discussion = DbManager.getInstance().getDiscussionDao().getDiscussionByIdentifier(ownedIdentity.getItemId(), contactBytes);
+            if (discussion != null) {
+                NCRegistry.getUIActionNC().postNotification(
+                        GenericNotification.of(UIActionNC.UserInteractionNotificationEnumType.DISCUSSION_SELECTED,
+                                discussion.getItemId()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records whether an invitation send is in flight and reflects it in the view. Must be called
+     * on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * The button is disabled and the indicator shown exactly while a send is in flight.
+     */
+    private void applySendingState() {
+        enterContactButton.setDisable(sending);
+        sendingIndicator.setVisible(sending);
     }
 
     @Override
@@ -238,8 +302,9 @@
                 }
             });
         }
-        // Re-enabled on each attach in case a previous send left the button disabled.
-        enterContactButton.setDisable(false);
+        // The button follows the send state: it stays disabled while an invitation started
+        // earlier is still being sent, so returning to this view cannot trigger a second send.
+        applySendingState();
     }
 
     @Override
@@ -248,7 +313,8 @@
         // showing an old code on the next attach.
         qrCodeGeneration++;
         qrCodeImageView.setImage(null);
-        enterContactButton.setDisable(false);
+        // A send in flight keeps running; the view keeps showing it until its outcome arrives.
+        applySendingState();
     }
 
     private Image createQrCode(String url) {
